Ticket messages are plain records today. Every screen that shows them has to work out for itself whether a message came from support staff, whether it carries text or a photo, and when it was written. There is also no reliable way to put a list of messages in chronological order. `createdAt` is a raw string, so comparing it as text gives the wrong order when servers send different offsets or formats.

The model should answer these questions itself:

- who sent the message,
- what it carries,
- when it was created, as a real moment in time,
- how a list of messages is ordered, oldest first.

The serialized form must stay exactly as it is.

The class is a serializable record of ten public final fields. Its nested `$serializer` decodes them with a presence mask, and the mask constructor fills defaults for absent elements: 0, "", null or false. Beyond that the class offers only equality, hashing and `toString`.

Everything a screen needs beyond the raw fields has to be derived at the call site. The program already does this more than once. One message bubble compares `senderRole` to "admin" and reads `text` through a null-safe call. Another content view does the same role comparison, checks `mediaType` against "photo" and reads `mediaUrl`. Both hand `createdAt` to a time formatter. The repository decodes and encodes whole lists with `ListSerializer(TicketMessage.serializer())` and imposes no order on them. So the rules for "is this from staff", "does this have a picture" and "which came first" live in several places, and can drift apart.

Ordering is the weakest of these. `createdAt` is a non-null string that defaults to "". Its header comment and field comment both stress that. The only ordering a caller can reach for without more work is string comparison, and that is wrong as soon as offsets differ.

Take two messages, one with createdAt "2024-05-01T09:00:00+03:00" and one with "2024-05-01T07:00:00Z". As strings they share the prefix "2024-05-01T0", then '7' sorts before '9', so the Z message comes first. As moments they are 06:00 UTC and 07:00 UTC, so the +03:00 message is actually older. A message whose createdAt was absent holds "", which sorts before every real timestamp. An undated message would therefore jump to the top of a conversation.

I want the model to own these rules without touching the wire format. I add two public constants, `ROLE_ADMIN` and `MEDIA_TYPE_PHOTO`, holding the exact strings the screens already compare against. I also add a small set of derived accessors:

- `isFromAdmin()`
- `hasText()`
- `hasMedia()`
- `getMediaKind()`, returning a nested `MediaKind` enum of NONE, PHOTO and OTHER
- `isEmptyMessage()`
- `isSameSenderAs(other)`, for grouping consecutive bubbles

For time, `createdAtInstant()` turns the string into a `java.time.Instant` or null. A public static `TIMELINE` comparator orders by that moment and then by `messageId`. Two static helpers, `sortedByTimeline` and `latest`, apply the comparator to collections.

Everything new is a method or a static member. The `$serializer` builds its descriptor from explicit `addElement` calls and reads and writes the fields directly. Nothing here can add an element or change what is encoded, and the cached lists the repository stores keep decoding as before.

I considered making `createdAt` itself a parsed type. That would change the field type the time formatter and the bubble read, and the decode path that fills it with `decodeStringElement`. It would also risk the stored cache format, so the field stays a string and parsing is a read-only view.

I also considered storing the parsed instant in an extra field at construction. That adds state to a record whose `equals` and `hashCode` deliberately cover exactly the ten serialized fields. Parsing on demand keeps the record as it is. The cost is that `TIMELINE` parses on every comparison, and I say so in its comment. Ticket threads are short, so an n log n sort with two short parses per step is cheap.

Parsing accepts what servers plausibly send:

- An ISO-8601 value with an offset, including a trailing Z, goes through `OffsetDateTime.parse`.
- A value without an offset goes through `LocalDateTime.parse` and is taken as UTC. That is probably what the backend means, but it is an assumption, and I state it in the comment rather than guessing a device zone.
- A space between date and time is accepted by replacing the first space with 'T', but only when no 'T' is present.
- An empty or blank string, null, or anything unparseable yields null rather than an exception.

For example, "2024-05-01 12:30:00" becomes "2024-05-01T12:30:00". The offset parse fails, and the local parse yields 2024-05-01T12:30:00Z. The decoder's default "" yields null.

The comparator uses `Comparator.nullsLast`, so undated messages sort after all dated ones, and among themselves by `messageId`. The key extractor is total and the tie-break is a plain int comparison, so the ordering is transitive. I deliberately avoid a rule like "compare moments if both exist, otherwise ids", which would not be transitive.

With the two offset examples above, `sortedByTimeline` puts the +03:00 message first. A third message with createdAt "" lands last whatever its id. Because `List.sort` is stable and the id breaks ties, equal entries keep a predictable order.

`latest` walks the collection once and keeps an element when `TIMELINE` ranks it at or after the current pick. Using at-or-after means that among equal entries the last one wins, matching what `sortedByTimeline` would put at the end. An empty collection gives null. Undated messages win over dated ones under this rule, which is consistent with the comparator and documented.

The media rule follows what the screens do. Only a non-blank `mediaUrl` counts as media, because without a URL nothing can be shown. So mediaType "photo" with mediaUrl null is NONE. Exact "photo" with a URL is PHOTO, and any other or missing type with a URL is OTHER. I keep the comparison exact, not case-insensitive, because the existing screen comparison is exact and the two must agree.

`hasText` treats whitespace-only text as absent, since the bubble would render an empty line for it. `isEmptyMessage` is simply neither text nor media.

`isSameSenderAs` needs equal `senderId` and equal `senderRole`. It answers false when the id is 0, because 0 is the constructor's default for a missing element. Two messages without a sender id must not be grouped as if written by one person.

On Kotlin interop, `getMediaKind()` surfaces as a `mediaKind` property and `isFromAdmin()` as an `isFromAdmin` property. I add no accessor named after an existing field, so there is no clash with the public `isInternal` field the bubble reads.

The class comment at the top and the `createdAt` field comment both describe the record's contract, so I extend them to mention the derived views. I give the previously undocumented media, role and text fields short comments pointing at the helpers that interpret them. The new imports come from `java.time` and `java.util` only.

Tests should pin several cases:

- parsing of "2024-05-01T07:00:00Z", "2024-05-01T09:00:00+03:00", "2024-05-01 12:30:00", "" and "yesterday", the last two giving null;
- the cross-offset ordering and undated-last behaviour of `TIMELINE`;
- `latest` on an empty list and on ties;
- the `MediaKind` table for each combination of URL and type;
- `isSameSenderAs` with id 0.

A round trip through the serializer should also show that encoded output is byte-for-byte what it was.

@@ -5,8 +5,24 @@
  * defaults for clear bits and rejects input without id. Encoding always writes id and skips other
  * values equal to their defaults unless a check passes. Unlike TicketDetail, createdAt here is a
  * non-null string defaulting to empty, and hashCode depends on that.
+ *
+ * Besides the serialized fields the class offers read-only views that screens share: who sent a
+ * message (isFromAdmin, isSameSenderAs), what it carries (hasText, hasMedia, getMediaKind) and
+ * when it was written (createdAtInstant). TIMELINE orders messages by that moment, and
+ * sortedByTimeline and latest apply it to collections. None of these views take part in encoding,
+ * equals or hashCode.
  */
 package ru.telbebex.core.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,8 +55,51 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<TicketMessage> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: TicketMessage.serializer()
     /**
+     * Value of senderRole for messages written by support staff; isFromAdmin() compares against it
+     * exactly.
+     */
+    public static final String ROLE_ADMIN = "admin";
+    /**
+     * Value of mediaType for attached pictures; getMediaKind() compares against it exactly.
+     */
+    public static final String MEDIA_TYPE_PHOTO = "photo";
+    /**
+     * Orders messages by the moment parsed from createdAt, oldest first, and by messageId when the
+     * moments are equal. Messages whose createdAt is empty or cannot be parsed sort after all dated
+     * ones, and among themselves by messageId. createdAt is parsed on every comparison.
+     */
+    public static final Comparator<TicketMessage> TIMELINE = Comparator
+        .<TicketMessage, Instant>comparing(TicketMessage::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+        .thenComparingInt(message -> message.messageId);
+
+    /**
+     * Returns a new list holding the given messages in TIMELINE order. The argument is not
+     * changed, and messages that compare equal keep their relative order.
+     */
+    public static List<TicketMessage> sortedByTimeline(Collection<? extends TicketMessage> messages) {
+        List<TicketMessage> sorted = new ArrayList<>(messages);
+        sorted.sort(TIMELINE);
+        return sorted;
+    }
+
+    /**
+     * Returns the message that sortedByTimeline would place last, or null for an empty collection.
+     * Among messages that compare equal the last one met wins, and undated messages rank after
+     * dated ones, as in TIMELINE.
+     */
+    public static TicketMessage latest(Collection<? extends TicketMessage> messages) {
+        TicketMessage latest = null;
+        for (TicketMessage message : messages) {
+            if (latest == null || TIMELINE.compare(message, latest) >= 0) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+    /**
      * Must be non-null, because hashCode calls createdAt.hashCode() without a null check. The
-     * constructor supplies "" when the element is absent.
+     * constructor supplies "" when the element is absent. createdAtInstant() reads it as a moment
+     * in time and gives null for "" or text it cannot parse; TIMELINE orders by that moment.
      */
     public final String createdAt;
     /**
@@ -51,12 +110,25 @@
      * Filled from the required element named id at index 0.
      */
     public final int messageId;
+    /**
+     * Kind of the attachment as sent by the server, MEDIA_TYPE_PHOTO for pictures. It only counts
+     * when mediaUrl is usable; see getMediaKind().
+     */
     public final String mediaType;
+    /**
+     * Location of the attachment, null when there is none. hasMedia() treats a blank value as none.
+     */
     public final String mediaUrl;
     public final int senderId;
     public final String senderAvatar;
     public final String senderName;
+    /**
+     * Role of the author, ROLE_ADMIN for support staff and "" when absent; see isFromAdmin().
+     */
     public final String senderRole;
+    /**
+     * Message body, null when absent. hasText() treats a blank body as no text.
+     */
     public final String text;
 
     @Synthesized
@@ -256,6 +328,27 @@
         }
     }
 
+    /**
+     * What a message carries besides its text. NONE when there is no usable mediaUrl, whatever
+     * mediaType says; PHOTO when mediaType is exactly MEDIA_TYPE_PHOTO; OTHER for any other or
+     * missing mediaType with a usable mediaUrl.
+     */
+    public enum MediaKind {
+        NONE,
+        PHOTO,
+        OTHER;
+
+        static MediaKind of(TicketMessage message) {
+            if (!message.hasMedia()) {
+                return NONE;
+            }
+            if (MEDIA_TYPE_PHOTO.equals(message.mediaType)) {
+                return PHOTO;
+            }
+            return OTHER;
+        }
+    }
+
     // Bit n of seen marks element n as present in the decoded input.
     public TicketMessage(int seen, int id, int senderId, String senderName, String senderRole, String senderAvatar, String text, String mediaUrl, String mediaType, boolean isInternal, String createdAt) {
         // Without bit 1 the record cannot be built: the mask, the required mask 1 and the
@@ -314,6 +407,53 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when senderRole is exactly ROLE_ADMIN, the same comparison the message screens make.
+     */
+    public final boolean isFromAdmin() {
+        return ROLE_ADMIN.equals(this.senderRole);
+    }
+
+    /**
+     * True when text is present and holds something other than whitespace.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * True when mediaUrl is present and not blank, whatever mediaType says.
+     */
+    public final boolean hasMedia() {
+        return this.mediaUrl != null && !this.mediaUrl.trim().isEmpty();
+    }
+
+    /**
+     * Classifies the attachment; see MediaKind for the rules.
+     */
+    public final MediaKind getMediaKind() {
+        return MediaKind.of(this);
+    }
+
+    /**
+     * True when the message has neither text nor media, so a bubble would show nothing.
+     */
+    public final boolean isEmptyMessage() {
+        return !hasText() && !hasMedia();
+    }
+
+    /**
+     * True when both messages carry the same non-zero senderId and the same senderRole, so they
+     * can be grouped as written by one author. A senderId of 0, the default for a missing element,
+     * never matches.
+     */
+    public final boolean isSameSenderAs(TicketMessage other) {
+        if (other == null || this.senderId == 0) {
+            return false;
+        }
+        return this.senderId == other.senderId && Equality.areEqual(this.senderRole, other.senderRole);
     }
 
     /**
@@ -415,4 +555,38 @@
             .append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads createdAt as a moment in time, or null when it is empty or cannot be parsed. See
+     * parseCreatedAt for the accepted forms.
+     */
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    /**
+     * Accepts ISO-8601 date-times with an offset or Z, and date-times without one, which are taken
+     * as UTC. A single space between date and time is accepted in place of 'T'. Returns null for
+     * null, blank or unparseable values instead of throwing.
+     */
+    static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String iso = trimmed.indexOf('T') < 0 ? trimmed.replaceFirst(" ", "T") : trimmed;
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset present; try the value as a UTC local date-time below.
+        }
+        try {
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
